A record that has a start time and an end time but no explicitly set duration reports a duration of 0, which reads as if nothing elapsed. Reading the duration should then give the time between the two, while any non-zero duration still comes back unchanged.

At present getDuration hands back the duration field and nothing else. A numeric field that nobody assigns holds 0 in Java, so a record filled with only startTime and endTime says its duration is 0, although the same object holds both ends of the span. Each consumer that wants the real figure has to notice the 0 and do the subtraction itself.

I resolve this at read time inside getDuration. Computing it when the start or end is assigned would make the result depend on the order of those calls and would overwrite a duration somebody supplied. Deriving it on read leaves the stored field alone and adds no new member to the class. A separate accessor would leave existing readers of getDuration with the misleading 0. The comment in getCode says that getters return the stored value as is with no default, so it has to name this exception.

A non-zero duration always wins, even a negative one. The span is used only when startTime is above 0 and endTime is later than startTime; an unfinished or reversed record keeps giving 0. With both values positive the subtraction cannot overflow. The cost is that an explicit 0 looks the same as an unset one, so a record deliberately given 0 alongside a valid span now reports the span. The result is in the unit of the two times; whether callers store duration in that same unit still has to be checked, and the method comment should state it.

With startTime 1000, endTime 4500 and duration 0, the getter gives 0 today and will give 3500. With the same times and duration 3000 it gives 3000 both before and after. A test should pin those two cases, plus endTime 0 and endTime equal to startTime, which both stay at 0, and a negative duration coming back untouched.

@@ -91,7 +91,8 @@
     * @desc 获取代码 * @return 代码
     */
     public String getCode() {
-        // Getters return the stored value as is, with no copy or default.
+        // Getters return the stored value as is, with no copy or default;
+        // only getDuration falls back to the start and end time when no duration is set.
         return code;
     }
 
@@ -187,10 +188,19 @@
     }
 
     /**
-    * @desc 获取持续时间 * @return 持续时间
+    * @desc 获取持续时间，未设置（为0）时由开始时间和结束时间推算
+    * @return 持续时间，推算值与开始时间、结束时间单位相同
     */
     public long getDuration() {
-        return duration;
+        // A non-zero duration always wins; 0 is also the initial value, so it counts as not set.
+        if (duration != 0) {
+            return duration;
+        }
+        // Only a record with a start and a later end has a span to report.
+        if (startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
+        return 0;
     }
 
     /**
